The bed's outline is written out by hand six times, once per facing direction, with fifteen boxes of six coordinates in each copy. Moving one leg or changing the thickness of a rail means working out the turned coordinates for every direction and typing them in without a slip. A mistake shows up only when somebody looks at a bed placed that particular way. We want the bed's measurements held in one place, with every direction following from them. The outlines players see today must stay as they are in all six directions.

The present code holds six constants, SHAPE_NORTH through SHAPE_SOUTH, and each one is a union of fifteen literal boxes. That makes ninety boxes and 540 coordinates for a single piece of furniture. Nothing in the code ties the copies to each other. Only the comments say that EAST is the same fifteen pieces laid along x, or that the long axis moves onto y for UP.

The cost appears as soon as someone adjusts the bed. Suppose the two strips at height 12 to 12.525 should end at 13 instead. For the four horizontal directions that is a new upper y in eight boxes. For UP the same number is an upper z in two more. For DOWN it becomes a lower z of 3 instead of 3.475, because that shape measures height back from 16. One measurement needs twelve changes in three different forms, and the compiler accepts any of them being wrong.

Before replacing the literals I have to know that the six copies really agree, since a derived shape would otherwise quietly move a box. I compare them row by row against NORTH. EAST is every box with x taken from 16 minus z and z taken from x. WEST has x taken from z and z from 16 minus x. SOUTH has both x and z subtracted from 16. UP has y taken from 16 minus z and z from y, and DOWN has y from z and z from 16 minus y. All fifteen rows fit in all five turned shapes, and the rows even come in the same order.

So the data is one table plus five simple turns, and I write it that way. PIECES holds the fifteen rows in the NORTH layout, because NORTH needs no arithmetic and its numbers can be copied over directly. turnedBox maps one row to a box for a given direction, and shapeFacing does that for every row and joins the results. The six constants keep their names and each becomes a call to shapeFacing, so the switch in m_5940_ can go on choosing among them as it does now.

One alternative is to lean on the library's Rotation, which this class already uses for block states. That type probably covers only turns about the vertical axis, so UP and DOWN would still need their own handling. I would rather have all six cases side by side in one switch than split the logic between two mechanisms.

Another option is to turn the finished VoxelShape by walking its boxes. By then the pieces have already been joined, so the walk would probably see merged or split boxes rather than the fifteen that were written down. It would also need shape methods this class does not use so far. Turning the plain numbers first keeps the union built from exactly the pieces a maintainer reads in the table.

Turning a box with a subtraction swaps which end is the smaller one, and this is the easiest thing to get wrong. If x becomes 16 minus z, the new lower x must come from the old upper z. Each branch of turnedBox that subtracts z therefore takes 16 - z2 for the lower bound and 16 - z1 for the upper, and the same is done for x and y where they are subtracted. The boxes keep their lower corner first, as every literal does today.

Take the second leg, which NORTH has at (0.5, 0, 30.5) to (1.5, 6, 31.5). The present EAST literal for it is (-15.5, 0, 0.5) to (-14.5, 6, 1.5). Under the new code the EAST branch computes 16 - 31.5 = -15.5 and 16 - 30.5 = -14.5 for x, leaves y at 0 to 6, and takes z from the old x, 0.5 to 1.5. That is the same box.

The far strip is a good check for the vertical directions, because it has the awkward numbers. NORTH has it at (0, 12, 30.8) to (16, 12.525, 31.2), and the present DOWN literal is (0, 30.8, 3.475) to (16, 31.2, 4). The DOWN branch passes x through, takes y from the old z, 30.8 to 31.2, and computes z as 16 - 12.525 = 3.475 up to 16 - 12 = 4. The result is again the same box.

Those subtractions run in floating point, so values such as 16 - 30.8 may differ from the literal -14.8 in the last binary digits. That is many orders of magnitude below anything that can be drawn or clicked on. The legs, the uprights and the body use halves, quarters and whole numbers, which subtract exactly, so only the strips are affected at all. I accept that rather than add rounding.

The order of static fields matters here in a way it did not before. The six constants are computed while the class loads and they read PIECES, so the table must be declared above them. Placed below, it would still be null at that moment and loading the class would fail. I put the table directly before SHAPE_NORTH and say so in its comment. The two helpers are static methods, so their position does not matter, and I place them after m_5940_. The shapes are still built once, so a query does no more work than it does now.

When joining, I pass the first box and then the remaining fourteen, which is how the present calls to Shapes.m_83124_ are arranged. Arrays.copyOfRange cuts off the first element, so java.util.Arrays becomes a new import. Keeping the same argument order means the union is built up in the same sequence as before, and nothing depends on how the library treats a different starting shape.

The comments need attention as well, because several of them repeat measurements. The EAST text gives the body as -14 to 14, the DOWN text lists z ranges, and the note inside m_5940_ mentions boxes spanning x from -15.5 to 15.5. Left alone, they would become the next stale copies once someone edits the table. I cut them down to the direction in which each shape extends, which stays true whatever the sizes are. I leave the body's offset alone: it runs from 2 to 16 across the width in NORTH and from 0 to 14 in SOUTH. That looks slightly lopsided, but it is today's outline, and the turn reproduces it.

A test should pin the outcome and not the arithmetic. For each of the six directions it would ask m_5940_ for the shape and compare it with the fifteen literal boxes of today, allowing a tolerance of about 1e-6. EAST and DOWN are the most telling cases, since one turns about the vertical axis and the other tips the height over. SOUTH deserves its own assertion because it goes through the default branch both in m_5940_ and in turnedBox. Such a test probably needs the game's registries started first, so running it in a plain unit setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that can face any of six directions and has a different outline for each. The
  * FACING value is set when the block is placed and updated when it is rotated or mirrored, and
- * m_5940_ uses it to pick one of six multi-box shapes built once when the class loads. The
+ * m_5940_ uses it to pick one of six multi-box shapes built once when the class loads. All six
+ * are turned from the one set of pieces in PIECES, which is laid out for FACING NORTH. The
  * constructor sets the starting FACING to NORTH, and m_7926_ registers FACING with the state
  * definition. m_5573_, m_6843_ and m_6943_ each derive a new state from FACING. m_5909_ ignores
  * FACING and returns one fixed shape. Drops fall back to one item of the block itself when the
@@ -9,6 +10,7 @@
  */
 package net.mcreator.mcnv.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,7 @@
 
     /**
      * Reuses DirectionalBlock's shared property, so all six directions, UP and DOWN included, are
-     * valid values, which is why m_5940_ needs a shape for each.
+     * valid values, which is why m_5940_ needs a shape for each and turnedBox a branch for each.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -72,64 +74,61 @@
     }
 
     /**
-     * Fifteen boxes joined into one shape: a body spanning z 2 to 30, four small corner pieces (x
-     * 0.5 to 1.5 or 14.5 to 15.5, z 0.5 to 1.5 or 30.5 to 31.5), eight thin uprights from height 6
-     * to 12 at both z ends, and two strips at height 12 to 12.525; z values up to 31.5 make this
-     * shape extend toward positive z.
-     */
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(2, 6, 2, 16, 9, 30), Block.m_49796_(0.5, 0, 0.5, 1.5, 6, 1.5), Block.m_49796_(0.5, 0, 30.5, 1.5, 6, 31.5),
-            Block.m_49796_(14.5, 0, 0.5, 15.5, 6, 1.5), Block.m_49796_(14.5, 0, 30.5, 15.5, 6, 31.5), Block.m_49796_(3.25, 6, 30.75, 3.75, 12, 31.25), Block.m_49796_(6.25, 6, 30.75, 6.75, 12, 31.25),
-            Block.m_49796_(8.25, 6, 30.75, 8.75, 12, 31.25), Block.m_49796_(11.25, 6, 30.75, 11.75, 12, 31.25), Block.m_49796_(3.25, 6, 0.75, 3.75, 12, 1.25),
-            Block.m_49796_(6.25, 6, 0.75, 6.75, 12, 1.25), Block.m_49796_(8.25, 6, 0.75, 8.75, 12, 1.25), Block.m_49796_(11.25, 6, 0.75, 11.75, 12, 1.25),
-            Block.m_49796_(0, 12, 30.8, 16, 12.525, 31.2), Block.m_49796_(0, 12, 0.8, 16, 12.525, 1.2));
-
-    /**
-     * The same fifteen pieces laid along x instead of z: the body runs from -14 to 14 and the far
-     * pieces sit at -15.5 to -14.5, so EAST extends toward negative x.
-     */
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(-14, 6, 2, 14, 9, 16), Block.m_49796_(14.5, 0, 0.5, 15.5, 6, 1.5), Block.m_49796_(-15.5, 0, 0.5, -14.5, 6, 1.5),
-            Block.m_49796_(14.5, 0, 14.5, 15.5, 6, 15.5), Block.m_49796_(-15.5, 0, 14.5, -14.5, 6, 15.5), Block.m_49796_(-15.25, 6, 3.25, -14.75, 12, 3.75), Block.m_49796_(-15.25, 6, 6.25, -14.75, 12, 6.75),
-            Block.m_49796_(-15.25, 6, 8.25, -14.75, 12, 8.75), Block.m_49796_(-15.25, 6, 11.25, -14.75, 12, 11.75), Block.m_49796_(14.75, 6, 3.25, 15.25, 12, 3.75),
-            Block.m_49796_(14.75, 6, 6.25, 15.25, 12, 6.75), Block.m_49796_(14.75, 6, 8.25, 15.25, 12, 8.75), Block.m_49796_(14.75, 6, 11.25, 15.25, 12, 11.75),
-            Block.m_49796_(-15.2, 12, 0, -14.8, 12.525, 16), Block.m_49796_(14.8, 12, 0, 15.2, 12.525, 16));
-
-    /**
-     * Counterpart of EAST along positive x: the body spans 2 to 30 and the pieces reach 31.5.
-     */
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(2, 6, 0, 30, 9, 14), Block.m_49796_(0.5, 0, 14.5, 1.5, 6, 15.5), Block.m_49796_(30.5, 0, 14.5, 31.5, 6, 15.5),
-            Block.m_49796_(0.5, 0, 0.5, 1.5, 6, 1.5), Block.m_49796_(30.5, 0, 0.5, 31.5, 6, 1.5), Block.m_49796_(30.75, 6, 12.25, 31.25, 12, 12.75), Block.m_49796_(30.75, 6, 9.25, 31.25, 12, 9.75),
-            Block.m_49796_(30.75, 6, 7.25, 31.25, 12, 7.75), Block.m_49796_(30.75, 6, 4.25, 31.25, 12, 4.75), Block.m_49796_(0.75, 6, 12.25, 1.25, 12, 12.75),
-            Block.m_49796_(0.75, 6, 9.25, 1.25, 12, 9.75), Block.m_49796_(0.75, 6, 7.25, 1.25, 12, 7.75), Block.m_49796_(0.75, 6, 4.25, 1.25, 12, 4.75),
-            Block.m_49796_(30.8, 12, 0, 31.2, 12.525, 16), Block.m_49796_(0.8, 12, 0, 1.2, 12.525, 16));
-
-    /**
-     * The long axis moves onto y, from -15.5 to 15.5, and the heights move onto z: corner pieces 0
-     * to 6, uprights 6 to 12, strips 12 to 12.525.
-     */
-    private static final VoxelShape SHAPE_UP = Shapes.m_83124_(Block.m_49796_(2, -14, 6, 16, 14, 9), Block.m_49796_(0.5, 14.5, 0, 1.5, 15.5, 6), Block.m_49796_(0.5, -15.5, 0, 1.5, -14.5, 6),
-            Block.m_49796_(14.5, 14.5, 0, 15.5, 15.5, 6), Block.m_49796_(14.5, -15.5, 0, 15.5, -14.5, 6), Block.m_49796_(3.25, -15.25, 6, 3.75, -14.75, 12), Block.m_49796_(6.25, -15.25, 6, 6.75, -14.75, 12),
-            Block.m_49796_(8.25, -15.25, 6, 8.75, -14.75, 12), Block.m_49796_(11.25, -15.25, 6, 11.75, -14.75, 12), Block.m_49796_(3.25, 14.75, 6, 3.75, 15.25, 12),
-            Block.m_49796_(6.25, 14.75, 6, 6.75, 15.25, 12), Block.m_49796_(8.25, 14.75, 6, 8.75, 15.25, 12), Block.m_49796_(11.25, 14.75, 6, 11.75, 15.25, 12),
-            Block.m_49796_(0, -15.2, 12, 16, -14.8, 12.525), Block.m_49796_(0, 14.8, 12, 16, 15.2, 12.525));
-
-    /**
-     * Also long along y, but from 0.5 to 31.5, with the offsets running toward lower z: corner
-     * pieces at z 10 to 16, uprights 4 to 10, strips 3.475 to 4.
-     */
-    private static final VoxelShape SHAPE_DOWN = Shapes.m_83124_(Block.m_49796_(2, 2, 7, 16, 30, 10), Block.m_49796_(0.5, 0.5, 10, 1.5, 1.5, 16), Block.m_49796_(0.5, 30.5, 10, 1.5, 31.5, 16),
-            Block.m_49796_(14.5, 0.5, 10, 15.5, 1.5, 16), Block.m_49796_(14.5, 30.5, 10, 15.5, 31.5, 16), Block.m_49796_(3.25, 30.75, 4, 3.75, 31.25, 10), Block.m_49796_(6.25, 30.75, 4, 6.75, 31.25, 10),
-            Block.m_49796_(8.25, 30.75, 4, 8.75, 31.25, 10), Block.m_49796_(11.25, 30.75, 4, 11.75, 31.25, 10), Block.m_49796_(3.25, 0.75, 4, 3.75, 1.25, 10), Block.m_49796_(6.25, 0.75, 4, 6.75, 1.25, 10),
-            Block.m_49796_(8.25, 0.75, 4, 8.75, 1.25, 10), Block.m_49796_(11.25, 0.75, 4, 11.75, 1.25, 10), Block.m_49796_(0, 30.8, 3.475, 16, 31.2, 4), Block.m_49796_(0, 0.8, 3.475, 16, 1.2, 4));
-
-    /**
-     * Reached only through the switch's default branch; z spans -15.5 to 15.5, so SOUTH extends
-     * toward negative z.
-     */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(0, 6, -14, 14, 9, 14), Block.m_49796_(14.5, 0, 14.5, 15.5, 6, 15.5), Block.m_49796_(14.5, 0, -15.5, 15.5, 6, -14.5),
-            Block.m_49796_(0.5, 0, 14.5, 1.5, 6, 15.5), Block.m_49796_(0.5, 0, -15.5, 1.5, 6, -14.5), Block.m_49796_(12.25, 6, -15.25, 12.75, 12, -14.75), Block.m_49796_(9.25, 6, -15.25, 9.75, 12, -14.75),
-            Block.m_49796_(7.25, 6, -15.25, 7.75, 12, -14.75), Block.m_49796_(4.25, 6, -15.25, 4.75, 12, -14.75), Block.m_49796_(12.25, 6, 14.75, 12.75, 12, 15.25),
-            Block.m_49796_(9.25, 6, 14.75, 9.75, 12, 15.25), Block.m_49796_(7.25, 6, 14.75, 7.75, 12, 15.25), Block.m_49796_(4.25, 6, 14.75, 4.75, 12, 15.25), Block.m_49796_(0, 12, -15.2, 16, 12.525, -14.8),
-            Block.m_49796_(0, 12, 14.8, 16, 12.525, 15.2));
+     * The fifteen pieces as {x1, y1, z1, x2, y2, z2}, lower corner first, laid out for FACING
+     * NORTH. The measurements are kept only here. The shapes below are turned from this table
+     * while the class loads, so it has to stay above them.
+     */
+    private static final double[][] PIECES = {
+            // Body
+            {2, 6, 2, 16, 9, 30},
+            // Four corner pieces
+            {0.5, 0, 0.5, 1.5, 6, 1.5},
+            {0.5, 0, 30.5, 1.5, 6, 31.5},
+            {14.5, 0, 0.5, 15.5, 6, 1.5},
+            {14.5, 0, 30.5, 15.5, 6, 31.5},
+            // Thin uprights, four at each z end
+            {3.25, 6, 30.75, 3.75, 12, 31.25},
+            {6.25, 6, 30.75, 6.75, 12, 31.25},
+            {8.25, 6, 30.75, 8.75, 12, 31.25},
+            {11.25, 6, 30.75, 11.75, 12, 31.25},
+            {3.25, 6, 0.75, 3.75, 12, 1.25},
+            {6.25, 6, 0.75, 6.75, 12, 1.25},
+            {8.25, 6, 0.75, 8.75, 12, 1.25},
+            {11.25, 6, 0.75, 11.75, 12, 1.25},
+            // Strips on top of the uprights
+            {0, 12, 30.8, 16, 12.525, 31.2},
+            {0, 12, 0.8, 16, 12.525, 1.2}
+    };
+
+    /**
+     * The pieces just as the table has them; NORTH extends toward positive z.
+     */
+    private static final VoxelShape SHAPE_NORTH = shapeFacing(Direction.NORTH);
+
+    /**
+     * The same pieces laid along x instead of z; EAST extends toward negative x.
+     */
+    private static final VoxelShape SHAPE_EAST = shapeFacing(Direction.EAST);
+
+    /**
+     * Counterpart of EAST; WEST extends toward positive x.
+     */
+    private static final VoxelShape SHAPE_WEST = shapeFacing(Direction.WEST);
+
+    /**
+     * The long axis moves onto y, extending toward negative y, and the heights move onto z.
+     */
+    private static final VoxelShape SHAPE_UP = shapeFacing(Direction.UP);
+
+    /**
+     * Also long along y, but toward positive y, with the heights running toward lower z.
+     */
+    private static final VoxelShape SHAPE_DOWN = shapeFacing(Direction.DOWN);
+
+    /**
+     * Reached only through the switch's default branch; SOUTH extends toward negative z.
+     */
+    private static final VoxelShape SHAPE_SOUTH = shapeFacing(Direction.SOUTH);
 
 
     /**
@@ -145,8 +144,7 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         // Five explicit cases plus a default that catches the sixth Direction value, SOUTH, so
-        // every state gets a shape; for example, FACING EAST returns SHAPE_EAST, whose boxes span
-        // x from -15.5 to 15.5.
+        // every state gets a shape; for example, FACING EAST returns SHAPE_EAST.
         switch (state.m_61143_(FACING)) {
             case NORTH: shape = SHAPE_NORTH; break;
             case EAST:  shape = SHAPE_EAST;  break;
@@ -158,6 +156,34 @@
         return shape;
     }
 
+    /**
+     * Turns every row of PIECES to the given direction and joins the boxes in table order.
+     */
+    private static VoxelShape shapeFacing(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[PIECES.length];
+        for (int i = 0; i < PIECES.length; i++)
+            boxes[i] = turnedBox(facing, PIECES[i]);
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Turns one row of PIECES from NORTH to the given direction within the 16-unit block.
+     */
+    private static VoxelShape turnedBox(Direction facing, double[] piece) {
+        double x1 = piece[0], y1 = piece[1], z1 = piece[2];
+        double x2 = piece[3], y2 = piece[4], z2 = piece[5];
+        // Subtracting from 16 swaps the two ends of an axis, so the lower bound then comes from the
+        // upper one of the row and the other way round.
+        switch (facing) {
+            case NORTH: return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST:  return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:  return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case UP:    return Block.m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+            case DOWN:  return Block.m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+            default:    return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // The constructor's m_61124_(FACING, NORTH) and every later read or write of FACING rely
